The owner-hurt-by target goal reads the owner's last-hurt-by timestamp twice per activation. canUse reads it to decide whether there is a fresh hit, and start asks the owner again before recording it. Nothing ties the recorded value to the hit that was actually checked. The owner lookup and a null branch are repeated too, and canUse wraps a single early exit in a nested if/else.

I'd like the goal to read the attacker and the time of its hit once, and then act on and record exactly that hit. Behaviour should stay the same: at most one start per hit.

Today canUse passes the animal's continueOwnerHurtByTargetGoal gate and fetches the owner. If there is an owner, it stores owner.getLastHurtByMob() in ownerLastHurtBy and reads the hit's timestamp into a local, lastHurtByTimestamp. It returns true only when that timestamp differs from the recorded timestamp field, canAttack passes with TargetingConditions.DEFAULT, and wantsToAttack agrees. start then sets the target from ownerLastHurtBy. It calls getOwner a second time, checks that owner for null again, and reads getLastHurtByMobTimestamp a second time to store in timestamp.

The weak spot is that the pair start acts on is put together from two separate reads. The attacker comes from canUse and the timestamp from a fresh query in start. The goal's whole contract is "at most once per hit", and that rests on the recorded timestamp being the one belonging to the hit that was validated. The code only gets that because the two reads happen close together. The local in canUse throws away the value that start then has to fetch again. start also carries a null branch for an owner that canUse has just proven present.

My plan is to keep the timestamp canUse reads in a new private field next to ownerLastHurtBy, so the attacker and its hit's time are stored together. start can then copy that field straight into timestamp. It no longer needs getOwner, the null check or the second query. While rewriting canUse I also flatten the if/else into an early return for the null owner. That matches the one-line gate return above it and leaves the three-way condition at the top level. I keep the condition's order and its comment, because canAttack and wantsToAttack only run once the timestamp check passes.

I also considered keeping the extra getOwner call in start and simply sharing a helper for the "owner's current timestamp" read. That would still read twice and would keep the possible mismatch. It would just hide it behind a name. Another option is to merge the continueOwnerHurtByTargetGoal gate of canUse and canContinueToUse into a helper, but that gate is already a single call, so a wrapper would add nothing. Storing the value that was actually checked is the change that removes both the duplication and the looseness.

The edge case to watch is the old null guard in start. Before, if getOwner returned null inside start, the target was still set but timestamp stayed as it was. That could let canUse fire again for the same hit once an owner came back. Now the timestamp is always recorded. GoalSelector probably calls start right after canUse in the same tick with nothing in between that changes the owner, so in practice the owner is non-null and both versions record the same number. Where they could differ, the new behaviour is the stricter "once per hit".

An example with values: the owner is hit by a zombie and getLastHurtByMobTimestamp is 1200, while timestamp is still 0. Under the current lines canUse sees 1200 != 0. Assuming the other two checks pass, start sets the target to the zombie, re-reads 1200 and stores it. Under the new lines canUse stores 1200 in the new field and the zombie in ownerLastHurtBy, and start copies 1200 into timestamp. On the next evaluation both versions compare 1200 to 1200 and return false until a new hit arrives, say at 1500, which both treat as fresh.

A second case is a fresh hit whose attacker fails canAttack, for example a mob that is already dead. Both versions return false. The new field holds that rejected timestamp, but nothing uses it unless canUse later returns true, and by then the field has been overwritten with the value canUse just checked. So a stale value can never reach start.

Nothing outside the class changes. NeutralTamableAnimal still registers the goal with new DefaultTAOwnerHurtByTargetGoal(this), and the test only refers to the class. The class-header comment says start "records the timestamp", which is still true. I rephrase it slightly to say start records the same timestamp canUse read, and I rewrite the start comment to match the new line.

A test should pin down the once-per-hit guarantee. After the owner is hurt and the goal starts, canUse must return false until the owner's last-hurt-by timestamp changes, and it must return true again after a new hit. The test should also check that the target set in start is the attacker present when canUse was evaluated.

@@ -1,7 +1,8 @@
 /*
  * Targets whoever last hurt the owner, and starts at most once per hit. canUse reads the owner's
- * last attacker and that hit's timestamp. start then sets that mob as the target and records the
- * timestamp, so the same hit is not acted on twice. The animal's continueOwnerHurtByTargetGoal
+ * last attacker and that hit's timestamp together. start then sets that mob as the target and
+ * records that same timestamp, without asking the owner again, so the same hit is not acted on
+ * twice. The animal's continueOwnerHurtByTargetGoal
  * hook gates both starting and continuing, and wantsToAttack also gates starting.
  */
 package renmevia.libs.entity.tamable.goals;
@@ -20,6 +21,11 @@
     private final NeutralTamableAnimal tameAnimal;
     private LivingEntity ownerLastHurtBy;
     /**
+     * The timestamp of the hit that ownerLastHurtBy was read with in the latest canUse; start
+     * records it so the target and the recorded hit always belong together.
+     */
+    private int ownerLastHurtByTimestamp;
+    /**
      * The owner's last-hurt-by timestamp as of the most recent start; canUse compares against it
      * to spot a fresh hit.
      */
@@ -37,20 +43,17 @@
     public boolean canUse() {
         if(!tameAnimal.continueOwnerHurtByTargetGoal()) return false;
         final LivingEntity owner = this.tameAnimal.getOwner();
+        if(owner == null) return false;
 
-        if(owner == null)
-        {
-            return false;
-        }
-        else
-        {
-            this.ownerLastHurtBy = owner.getLastHurtByMob();
-            int lastHurtByTimestamp = owner.getLastHurtByMobTimestamp();
-            // All three must hold, checked in order: a hit newer than the recorded one, a target
-            // that passes the default targeting conditions, and the animal's own consent given the
-            // owner.
-            return lastHurtByTimestamp != this.timestamp && this.canAttack(this.ownerLastHurtBy, TargetingConditions.DEFAULT) && this.tameAnimal.wantsToAttack(this.ownerLastHurtBy, owner);
-        }
+        // Read the attacker and the time of its hit together, so start acts on exactly this pair.
+        this.ownerLastHurtBy = owner.getLastHurtByMob();
+        this.ownerLastHurtByTimestamp = owner.getLastHurtByMobTimestamp();
+        // All three must hold, checked in order: a hit newer than the recorded one, a target
+        // that passes the default targeting conditions, and the animal's own consent given the
+        // owner.
+        return this.ownerLastHurtByTimestamp != this.timestamp
+                && this.canAttack(this.ownerLastHurtBy, TargetingConditions.DEFAULT)
+                && this.tameAnimal.wantsToAttack(this.ownerLastHurtBy, owner);
     }
 
     @Override
@@ -63,12 +66,9 @@
     @Override
     public void start() {
         this.mob.setTarget(this.ownerLastHurtBy);
-        LivingEntity owner = this.tameAnimal.getOwner();
-        if(owner != null)
-        {
-            // Recording this timestamp stops canUse from starting again on the same hit.
-            this.timestamp = owner.getLastHurtByMobTimestamp();
-        }
+        // Recording the timestamp canUse read alongside the target stops canUse from starting
+        // again on the same hit.
+        this.timestamp = this.ownerLastHurtByTimestamp;
 
         super.start();
     }
